The notes tab refetches the first page of notes and rebinds the whole list on every resume of the fragment. It does this even when nothing that could change the notes has happened. Putting the player in the background, locking the screen, or coming back from any other screen each sends a network request and redraws every row.

The list should reload only when it may actually be stale:
- when the view is new,
- when the playing course changes,
- after the user goes to add a note,
- after the user goes to log in.

A failed load must still be retried on the next resume.

Today `onResume` calls `mPresenter.getCourseNoteList(courseId, 1, 10)` unconditionally. The comment says it runs on every resume so that a new note shows up. `getCourseNoteListSuccess` then clears `mRecordsBeanList`, refills it and calls `notifyDataSetChanged`, which rebinds every visible row. This fragment lives inside a playback screen. That screen probably goes through pause and resume often: background and foreground, screen lock, returning from fullscreen or from unrelated activities. Each of those costs a request and a full rebind, even though the notes can only change in a few known ways.

Those ways are all visible in this class:
- A fresh view starts with an empty list, because `initView` builds a new `ArrayList` and a new adapter.
- The course id changes through `onEvent`.
- The user opens `NoteAddActivity` from the add button.
- The user is sent to `LoginActivity`. That can change who the notes belong to, so I treat it as a possible change too.

Everything else that resumes the fragment cannot alter what the list should show.

I will track staleness with versions rather than a boolean. `mNotesVersion` is bumped at each of those four points. `mRequestedVersion` records which version the latest request was issued for. `mLoadedVersion` records which version the on-screen data belongs to. `onResume` returns early when `mLoadedVersion == mNotesVersion`. Otherwise it stores the current version in `mRequestedVersion` and fetches. `getCourseNoteListSuccess` copies `mRequestedVersion` into `mLoadedVersion`.

A plain "needs refresh" flag cleared when the request goes out would break retries. No failure callback is available to set it back, so one failed load would leave the list empty until something else dirtied it. Clearing the flag on success has a different hole. If a request is in flight when the user taps add, the old response arrives while the fragment is paused and clears the flag. The return from `NoteAddActivity` would then skip the fetch and miss the new note. With versions, that late response only marks the older version as loaded, and the resume still fetches.

Worked example: on first display `initView` raises the version from 0 to 1. `onResume` sees loaded 0 against 1, requests with `mRequestedVersion` 1, and success sets loaded to 1. If the user now backgrounds the app and returns, the present code fetches page 1 again and calls `notifyDataSetChanged`. The new code sees 1 equal to 1 and does nothing. If the user taps add, the version becomes 2 before `startActivity`. On return, 1 differs from 2, so the notes are fetched, as the header comment promises.

Bumping in `initView`, not only relying on the zero start, matters. The activity probably holds this fragment in a pager, next to comment and ask fragments. A pager can destroy and recreate the view while keeping the instance and its fields. A recreated view has an empty list. Without the bump, the versions would still match and the tab would stay blank.

In `onEvent` I bump only when `wrap.courseId` differs from the stored `courseId`. A repeated post of the same id costs nothing. As before, no fetch happens inside the handler; the next `onResume` picks up the change.

Some edge cases remain:
- If a load fails, `mLoadedVersion` stays behind, so the next resume retries, just as the unconditional fetch did.
- If two requests overlap, both successes record the latest requested version. The later response's rows are what end up on screen, as they would today.
- The paging arguments, the clear-then-fill replacement and the adapter wiring stay as they are.

The class header and the `onResume` comment both describe a fetch on every resume, so I will reword them.

A test should pin down several things. The first resume issues exactly one request. A second resume with no intervening event issues none. A different course id, a tap on the add button, or a redirect to login each cause exactly one request on the next resume. A view recreated after a successful load fetches again. A resume after a request that never succeeded fetches again.

@@ -1,9 +1,10 @@
 /*
  * Lists the notes for the playing course and opens NoteAddActivity to add one. The course id
- * arrives in the sticky PlayCourseIdWrap event and is only stored; each onResume asks
- * NoteFragmentPresenter for notes with that id, and getCourseNoteListSuccess replaces the list the
- * adapter shows. Returning from NoteAddActivity resumes this fragment, so a newly added note is
- * fetched.
+ * arrives in the sticky PlayCourseIdWrap event and is only stored; onResume asks
+ * NoteFragmentPresenter for notes with that id when the shown notes may be stale (new view, new
+ * course id, or after opening NoteAddActivity or LoginActivity), and getCourseNoteListSuccess
+ * replaces the list the adapter shows. Returning from NoteAddActivity resumes this fragment, so a
+ * newly added note is fetched.
  */
 package com.galtario.zxxy.ui.play;
 
@@ -42,6 +43,16 @@
     private List<CourseNoteList.DataBean.RecordsBean> mRecordsBeanList;
     private PlayNoteAdapter adapter;
 
+    /**
+     * Bumped whenever the shown notes may be out of date: a fresh view, a new course id, or a trip
+     * to an activity that can add a note or change the logged-in user.
+     */
+    private int mNotesVersion;
+    /** Version that the most recently issued request was made for. */
+    private int mRequestedVersion;
+    /** Version the notes on screen belong to; equal to mNotesVersion means no fetch is needed. */
+    private int mLoadedVersion;
+
     private LinearLayout mLlAddNote;
     private RecyclerView mRvPlayNote;
 
@@ -56,7 +67,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PlayCourseIdWrap wrap){
         // No fetch happens here; the next onResume uses the new id.
-        courseId = wrap.courseId;
+        if (courseId != wrap.courseId) {
+            courseId = wrap.courseId;
+            mNotesVersion++;
+        }
     }
 
     @Override
@@ -77,6 +91,8 @@
         adapter = new PlayNoteAdapter(mRecordsBeanList);
         mRvPlayNote.setLayoutManager(new LinearLayoutManager(mContext));
         mRvPlayNote.setAdapter(adapter);
+        // A new view starts with an empty list, so it always needs a load.
+        mNotesVersion++;
     }
 
     @Override
@@ -87,7 +103,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so the list refreshes after a note is added.
+        // Only fetches when something may have changed the notes, so plain pause/resume cycles
+        // cost no request and no rebind. A failed load leaves the versions apart and is retried.
+        if (mLoadedVersion == mNotesVersion) {
+            return;
+        }
+        mRequestedVersion = mNotesVersion;
         mPresenter.getCourseNoteList(courseId, 1, 10);
     }
 
@@ -100,8 +121,11 @@
                 // The id key and action match what NoteAddActivity checks before reading the
                 // course id.
                 intent.putExtra(NoteAddActivity.ID, courseId);
+                // A note may be added there, so the next resume must fetch.
+                mNotesVersion++;
                 startActivity(intent);
             }else{
+                mNotesVersion++;
                 jumpToActivity(LoginActivity.class);
             }
         });
@@ -116,6 +140,7 @@
     @Override
     public void getCourseNoteListSuccess(CourseNoteList data) {
         // Clearing first replaces earlier results; an empty records list leaves the view empty.
+        mLoadedVersion = mRequestedVersion;
         mRecordsBeanList.clear();
         mRecordsBeanList.addAll(data.getData().getRecords());
         adapter.notifyDataSetChanged();
